The cut icon's vector is written out as one long run of builder calls, and three of its five groups are the same round shape copied out by hand. The rings at 6, 8 and 6, 20 repeat identical numbers, and the small group at 12, 12.5 repeats the pattern at a smaller size. Comments are the only thing tying them together, so a fix to one copy can silently miss the others. I want that round shape defined once and reused for all three groups. The drawn icon, its cache and its "Cut" label must stay exactly as they are.

Today `invoke` checks `b_2.l`. If it is empty, it builds the icon with a `p1.e_2` builder and a `w_2` path started by `d_2.r(9.64f, 7.64f)`. It then stores the result back in `b_2.l` and passes it to `q0_2.b` with the label "Cut". The path has five groups, each closed by `pathBuilder.d()`. The first is the long outline that returns to 9.64, 7.64. Then come two rings, one at 6, 8 and one at 6, 20. Then a small group at 12, 12.5. Last is the polygon from 19, 3.

The weakness is in the middle three groups. Each one is a `k`, then one `f`, then three `m` calls, then `d`. The two rings pass exactly the same `f` and `m` arguments. The only difference is the second coordinate given to `k`, and the existing comment says so. The small group has the same structure with smaller numbers, and its comment says that too. So ten lines are exact duplicates, and the third copy follows the same shape. The only things linking the copies are two comments that have to be kept true by hand.

When I line up the numbers, the three groups are really one shape with four knobs. Take the radius r as 2 for the rings and 0.5 for the small group. The opening `f` is always (-first, 0, -r, -side, -r, -r). The next `m` is (top, -r, r, -r). The one after is (r, side, r, r). The last is (-top, r, -r, r). For the rings, first is 1.1, top is 0.9 and side is 0.89. For the small group, first is 0.28, top is 0.22 and side is 0.22. Every literal in those three groups fits this scheme, and no value is left over or has to be forced.

So I will add one private static helper that takes the `w_2` path builder, the point given to `k`, and the four values r, first, top and side. It makes the same six calls in the same order: `k`, `f`, three `m`, and `d`. The three groups in `invoke` then become three calls to it. The argument lists show at a glance that the two rings differ only in their second coordinate. The arguments are negated inside the helper where the old literals carried a minus sign. Negating a float is exact, so `-first` with first = 1.1f gives the same bits as the literal -1.1f. The same holds for -0.89f, -0.28f, -0.22f, -2.0f and -0.5f, so the path stays bit-identical.

I considered two narrower helpers: a ring helper with the numbers fixed, called twice, and the small group left inline. That removes the worst copy but leaves the small group as a third hand-written instance of the same pattern. The comment would still be needed to explain how it relates to the rings. With one helper for all three, the pattern lives in one place and only the numbers differ.

I also considered pulling the outline and the final polygon into helpers of their own, or moving the whole cache-and-build block into a method. Neither fixes duplication. Each is used once, and the outline already has a comment explaining how it starts and ends. Moving them would churn the file without making the repeated shape any clearer. The cache read, the `iconBuilder` construction, `p1.e_2.a(iconBuilder, pathBuilder.a, 0, it)` and the store into `b_2.l` all stay where they are.

Take the ring at 6, 20 as an example. Today the builder receives `k(6.0f, 20.0f)`, `f(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f)`, `m(0.9f, -2.0f, 2.0f, -2.0f)`, `m(2.0f, 0.89f, 2.0f, 2.0f)`, `m(-0.9f, 2.0f, -2.0f, 2.0f)` and then `d()`. With the helper called as (6, 20, 2, 1.1, 0.9, 0.89), it receives exactly those calls with exactly those values, in that order.

The small group works the same way. Today it receives `k(12.0f, 12.5f)`, `f(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f)`, `m(0.22f, -0.5f, 0.5f, -0.5f)`, `m(0.5f, 0.22f, 0.5f, 0.5f)`, `m(-0.22f, 0.5f, -0.5f, 0.5f)` and `d()`. Called as (12, 12.5, 0.5, 0.28, 0.22, 0.22), the helper reproduces that sequence. Because the side and top values coincide here, the small group also shows that the helper does not assume they differ.

The group order matters for the final path: outline, ring at 6, 8, ring at 6, 20, small group, then polygon. The three helper calls go exactly where the three groups stood, in the same order. The polygon from 19, 3 stays inline after them, and the first-group comment's count of five groups remains true. The old comments about the ring groups and the small group would no longer describe the code beside them. I will replace them with one comment over the three calls that says what the shared shape is and how the three uses differ. The class header comment also gets a sentence about the shared shape, so a reader scanning the top knows the rings and dot are built from one definition.

Nothing a caller can observe changes. `CutButtonIcon.INSTANCE` stays, and the composable lambda built from it as `lambda_13` wraps the same object. Both `invoke` signatures are untouched. The value cached in `b_2.l` is built from the same calls, so the `NewFolderButtonIcon` cache in field `m` and the value behind `c()` are unaffected. The helper is private and static, holds no state, and runs only inside the existing null check, so it runs once per process just as the inline lines did.

A test should pin down that the path data is unchanged. The simplest way is probably to build the icon once through `invoke` with a fresh cache and compare `pathBuilder.a`, or the icon built from it, against a reference holding the old literal sequence. A second check should compare the two ring groups node for node after the difference in their starting coordinate, since that equality is now structural rather than maintained by hand. How nodes are compared on `w_2` still has to be checked. If it is a plain list, an equality check over the nodes is enough.

@@ -3,7 +3,9 @@
  * holds NewFolderButtonIcon's cache in field m and supplies the value BackButtonIcon draws through
  * c(), so the two cache fields must stay distinct or one icon would show in place of the other.
  * Unlike the other built icons, the path starts from d_2.r(9.64f, 7.64f) instead of new w_2()
- * followed by k. The cached value then goes to q0_2.b with the label "Cut".
+ * followed by k. The two rings and the small group at 12, 12.5 share one round shape, added by
+ * roundGroup with their own start point, radius and control offsets. The cached value then goes
+ * to q0_2.b with the label "Cut".
  */
 package com.selmelia.hiddenapibypass.filemanager;
 
@@ -71,28 +73,12 @@
             pathBuilder.o(-1.0f);
             pathBuilder.i(9.64f, 7.64f);
             pathBuilder.d();
-            // This group and the one at 6, 20 make the same f and m calls with the same numbers
-            // and differ only in the second coordinate of k, 8 against 20.
-            pathBuilder.k(6.0f, 8.0f);
-            pathBuilder.f(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-            pathBuilder.m(0.9f, -2.0f, 2.0f, -2.0f);
-            pathBuilder.m(2.0f, 0.89f, 2.0f, 2.0f);
-            pathBuilder.m(-0.9f, 2.0f, -2.0f, 2.0f);
-            pathBuilder.d();
-            pathBuilder.k(6.0f, 20.0f);
-            pathBuilder.f(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-            pathBuilder.m(0.9f, -2.0f, 2.0f, -2.0f);
-            pathBuilder.m(2.0f, 0.89f, 2.0f, 2.0f);
-            pathBuilder.m(-0.9f, 2.0f, -2.0f, 2.0f);
-            pathBuilder.d();
-            // The small group at 12, 12.5 repeats the f-then-three-m pattern, but with values of
-            // 0.22 to 0.5 in place of 0.89 to 2.
-            pathBuilder.k(12.0f, 12.5f);
-            pathBuilder.f(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-            pathBuilder.m(0.22f, -0.5f, 0.5f, -0.5f);
-            pathBuilder.m(0.5f, 0.22f, 0.5f, 0.5f);
-            pathBuilder.m(-0.22f, 0.5f, -0.5f, 0.5f);
-            pathBuilder.d();
+            // The two rings and the small group are the same round shape. The rings differ only
+            // in the second coordinate of k, 8 against 20; the small group at 12, 12.5 uses a
+            // radius of 0.5 and offsets of 0.28 and 0.22 in place of 2, 1.1, 0.9 and 0.89.
+            roundGroup(pathBuilder, 6.0f, 8.0f, 2.0f, 1.1f, 0.9f, 0.89f);
+            roundGroup(pathBuilder, 6.0f, 20.0f, 2.0f, 1.1f, 0.9f, 0.89f);
+            roundGroup(pathBuilder, 12.0f, 12.5f, 0.5f, 0.28f, 0.22f, 0.22f);
             // The last group, from 19, 3, uses three j steps and one absolute i(22, 3) before d
             // closes it.
             pathBuilder.k(19.0f, 3.0f);
@@ -107,4 +93,20 @@
         }
         q0_2.b($dirty, "Cut", null, p.e, $composer, 3120, 4);
     }
+
+    /**
+     * Adds one closed round group to the path: k at (x, y), one f, three m and d.
+     * r is the radius, first the offset of the opening f control point, top the offset used in
+     * the first and last m calls, and side the offset used in the opening f and the middle m.
+     * The rings at 6, 8 and 6, 20 pass 2, 1.1, 0.9 and 0.89; the small group at 12, 12.5 passes
+     * 0.5, 0.28, 0.22 and 0.22.
+     */
+    private static void roundGroup(w_2 pathBuilder, float x, float y, float r, float first, float top, float side) {
+        pathBuilder.k(x, y);
+        pathBuilder.f(-first, 0.0f, -r, -side, -r, -r);
+        pathBuilder.m(top, -r, r, -r);
+        pathBuilder.m(r, side, r, r);
+        pathBuilder.m(-top, r, -r, r);
+        pathBuilder.d();
+    }
 }
